The feedback payload adapter keeps its four JSON keys in step by hand. Reading depends on bare position numbers that must match a separate list of names. Writing repeats the same names as string literals, and the "warning" key is emitted by the helper call that writes the isSuccess value. Adding or reordering a field can therefore silently put a value under the wrong key. Each key should be stated once, reading and writing should both follow from that, and every value should be written right beside its own key. The JSON produced and accepted must stay exactly as it is.

The key names exist twice in this adapter. fieldNames lists "data", "error", "isSuccess" and "warning" for reading, and toJson spells the same four strings again when it writes. Between the two sit the branch numbers 0 to 3 in fromJson, which mean something only when held against the order of fieldNames. Nothing ties these three places together, so the compiler cannot notice when one of them drifts.

The write side has a second problem. The isSuccess value goes through AppHelpers.writeAndSend, which also receives "warning" and emits it as the next key. The value of warning then follows with no writer.name call of its own, and a comment has to warn that moving either line leaves it without a key. A field placed between isSuccess and warning would mean changing an argument of the call that writes isSuccess, which is an easy thing to miss.

A concrete case shows the read side. Suppose somebody swaps "data" and "error" in fieldNames and forgets the branches. "data" is then at position 1, and branch 1 assigns its text to error. Both variables hold strings, so this compiles and gives a wrong payload without any complaint. With a private enum Field that carries the key, fieldNames is derived from the entries and the position is turned straight back into an entry. "data" still resolves to Field.DATA wherever that entry stands, and the branch for Field.DATA assigns data.

I considered only replacing the helper call with a plain writer.name("warning"). That would cure the worst line, but it would leave the numbers and the duplicated names alone. Named integer constants for the positions would read better than 0 to 3, yet they would still have to be kept in line with the list by hand. A table of lambdas per field is another possibility, but fromJson fills local variables of different types, so it would need a mutable holder for little gain. An enum with one when for reading and one for writing stays close to the present shape. Because both cover all entries without an else branch, the compiler can also point out an entry that has no branch, as a warning or an error depending on the Kotlin version.

The end of the loop needs care. At present any result of selectName outside 0 to 3 reaches else and leaves the loop. Using getOrNull on the array of entries keeps that rule: an index such as -1 gives null, and the null branch breaks out. Take an object that holds isSuccess as true and then data as "x". Today selectName returns 2 and then 0, so isSuccess and data are set and the other two remain null. With the enum the same positions give Field.IS_SUCCESS and Field.DATA, with the same outcome. A payload without isSuccess still ends the loop with that variable null, so the failure described in the comment after the loop is untouched.

For writing, the loop visits the entries in declaration order, so the keys come out as data, error, isSuccess, warning, just as now. A payload with data "x" and isSuccess true gives "x" under data and true under isSuccess, and warning gets its key from the same writer.name call as every other field. The flag goes directly to BooleanAdapter.toJson, the adapter that is handed to the helper today. The helper probably does nothing beyond writing that value and the next name, but its body should be checked for any other effect before the call goes. Its import has no further use here, and the header comment has to describe the new arrangement.

CreateJobFeedbackAdapter wraps this object with Adapters.nullable, so the object name and its Adapter type must stay put, and Field stays private. A test should pin the exact key order and values of a written payload, including one with a null warning. It should also read the keys in a shuffled order and check that each string lands in its own property, using different texts for data, error and warning so that a swap cannot pass.

@@ -1,14 +1,13 @@
 /*
  * Converts the payload of the job application feedback mutation between JSON and
  * CreateJobApplicationUserFeedbackPayload, which has optional data, error and warning strings and
- * a required isSuccess flag. fromJson sends the four keys to their branches by their position in
- * fieldNames. toJson writes them back in that order and passes the isSuccess value and the next
- * key name to AppHelpers.writeAndSend.
+ * a required isSuccess flag. The Field entries hold the four keys in the order of writing. fromJson
+ * looks up the entry for each key it reads, and toJson writes the key of every entry directly
+ * before its value.
  */
 package app.graphql.adapter
 
 import app.graphql.CreateJobApplicationUserFeedbackMutation
-import app.graphql.util.AppHelpers
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -16,7 +15,16 @@
 
 object MutationResponseAdapter :
     Adapter<CreateJobApplicationUserFeedbackMutation.CreateJobApplicationUserFeedbackPayload> {
-    private val fieldNames = listOf("data", "error", "isSuccess", "warning")
+    // The declaration order is the order in which toJson writes the keys.
+    private enum class Field(val key: String) {
+        DATA("data"),
+        ERROR("error"),
+        IS_SUCCESS("isSuccess"),
+        WARNING("warning"),
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,12 +35,12 @@
         var isSuccess: Boolean? = null
         var warning: String? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> data = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.DATA -> data = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SUCCESS -> isSuccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // A missing or null isSuccess makes the !! throw a NullPointerException, so reading fails
@@ -49,15 +57,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateJobApplicationUserFeedbackMutation.CreateJobApplicationUserFeedbackPayload,
     ) {
-        writer.name("data")
-        StringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        StringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("isSuccess")
-        // Writes the isSuccess value, then the name of the following field
-        AppHelpers.writeAndSend(value.isSuccess, BooleanAdapter, writer, customScalarAdapters, "warning")
-        // The "warning" name comes from the helper call above rather than from a writer.name call
-        // here, so moving either line would leave this value without its key.
-        StringAdapter.toJson(writer, customScalarAdapters, value.warning)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.DATA -> StringAdapter.toJson(writer, customScalarAdapters, value.data)
+                Field.ERROR -> StringAdapter.toJson(writer, customScalarAdapters, value.error)
+                Field.IS_SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+                Field.WARNING -> StringAdapter.toJson(writer, customScalarAdapters, value.warning)
+            }
+        }
     }
 }
